A note row that gets reused for another part keeps the look of the first one. The initial value, the unequal marker, the colours, the read-only state and the copy button can all belong to the wrong part, and on a dropoff report the button may not appear at all. Filling the row also passes the displayed text back to the part as if typed, even the placeholder on history reports, and typing is written more than once. Each bind should show the whole row for its own part, and only changes made after it should reach that part, once each.

The row has two moments at which it learns about a part. The constructor receives one and uses it to decide on the initial-value row, the read-only state, the unequal marker and the hint colour. After that, `bindWith` receives a part and deals only with the watcher, the text and the copy button. Nothing that the constructor decides is decided again, so those views describe whichever part the holder is created for, not the part it currently displays.

That matters because of how items are matched. The comment on `isItemTheSame` says any two `CommentPartData` count as the same item whatever part they wrap, so a list diff pairs them. I know that the list builder simply adds `new CommentPartData(part)`, so a rebuilt list probably leads to an existing holder being bound to a different part. The constructor's choices are then stale by design, not by accident.

Two of the views are also set in one direction only. `imgUnequal` is made visible for a history report whose notes differ, and nothing in that block hides it. `showEqualButton` likewise has a visible case and no other case. Merely calling the same code on every bind would therefore not be enough: a marker or button shown for one part would stay for the next. Each of them needs an explicit hidden outcome.

The copy button has a second fault. Its click listener captures the part passed to `showEqualButton`, and is replaced only when the button is offered again. Take part A on a dropoff report with the note "Scratch", then bind part B with an empty note and a different field text. Today the initial value still reads "Scratch", the button stays visible, and a click sets A's dropoff note while putting "Scratch" into the field, from where the watcher writes it to B. With the new code the initial value falls back to the placeholder string and the button is gone.

The early return in `bindWith` causes the opposite problem. Suppose a fresh holder on a dropoff report, a note of "Scratch" and an empty dropoff note, which I take to be the text chosen for that mode. The field is already empty, the comparison succeeds, and the method returns before `showEqualButton` is reached. The button that would save the user from retyping is missing until something is typed. Deciding on the button before comparing texts gives it to the user at once.

Then there is the watcher. `bindWith` calls `removeListeners`, then `addListeners`, and further down adds the same watcher directly. A text field keeps every registration, and removing a listener takes out just one of them. A first bind that goes past the comparison leaves two, a second such bind leaves three, and a single typed letter then calls `writeNote` that many times. After the change a bind leaves exactly one registration, whatever came before it.

Because the watcher is attached when `setText` runs, the text being displayed is itself passed to `writeNote`. For a dropoff or plain report that is mostly the part's own value coming back. For a history report with an empty dropoff note it is the placeholder string, which is a label for the reader and not a note. Whether `writeNote` ignores history reports still has to be checked, but the row should not rely on that. Showing a value is not a change to it.

I considered a flag inside the watcher that suppresses writes during a bind. It would work, but it adds state that has to be reset properly, while `removeListeners` already exists and `bindWith` already opens with it. Detaching first, filling the row, and attaching last says the same thing with the existing methods. It does require that one removal really detaches the watcher, so `addListeners` now removes before it adds. That also covers any outside caller, probably the list adapter, that attaches on its own.

For the layout of the code I prefer one `showPart` that records the part and then calls three small methods: `showInitialValue`, `styleField` and `showEqualButton`. The alternative of moving the whole constructor body into `bindWith` would make that method long and mix the mode rules with the listener order, which is the delicate bit. The constructor keeps its signature and still calls `showPart`, so a holder looks right even before its first bind.

The part then lives in one field on the holder, `boundPart`, instead of one copy in the watcher and another in the click listener. The watcher loses its own field and setter and reads the holder's. The click listener is registered once in the constructor and calls `copyInitialNote`, which also reads `boundPart`. There is no longer a way for the two to point at different parts, which is exactly what goes wrong in the A and B example.

The rules themselves should not move. The initial-value row still shows for every dropoff report, and for history only when the notes differ; naming that second condition `changedInHistory` lets the marker use the same value. The copy button still needs a dropoff report and a non-empty note. A click still sets the dropoff note and then the field, and since the watcher is attached by then, the same text still reaches `writeNote`, as it does today.

One behaviour I want to keep deliberately is skipping `setText` when the field already has the wanted text. If typing leads to a refresh that binds the same part again, replacing the text would move the cursor under the user's hands. The comparison stays, only it no longer cuts the method short. A null note still compares unequal to an empty field and goes to `setText`, which is harmless now that the watcher is detached at that point.

Two things deserve a look outside this class. I hide `imgUnequal` and `butEqual` with `GONE`; the layout probably starts them that way, but if it uses `INVISIBLE` the row would shift slightly and the constant should follow the layout. I should also check that nothing depends on a bind calling `writeNote`, for instance to turn a missing note into an empty one. Such a dependency would be surprising, but it would stop working.

A test should bind one holder to two parts in turn and check the initial value, marker, enabled state, hint colour and button after the second bind, with the modes taken in both orders. It should check that the button is offered when the dropoff note starts empty, and that a click touches the second part only. With a recording part it should see no `writeNote` call from binding, including a history report showing the placeholder, and exactly one call per text change after several binds and an extra `addListeners`.

@@ -1,10 +1,10 @@
 /*
  * Presents a part's note as one editable list item and writes edits back to the part.
  * CommentPartData hands the note and dropoff note to ValuePartData for content checks and inflates
- * the holder. The holder's constructor styles the field once for dropoff, history or plain
- * reports. bindWith fills the text and points a reused TextWatcher at the current part. Each edit
- * goes through the watcher to part.writeNote, and on a dropoff report with a non-empty note a
- * button copies the note into the dropoff note.
+ * the holder. Each bind styles the whole row anew for the part's dropoff, history or plain report
+ * and fills the text with the TextWatcher detached, so a reused holder carries nothing over from
+ * the part it showed before. Only later edits go through the watcher to part.writeNote, and on a
+ * dropoff report with a non-empty note a button copies the note into the dropoff note.
  */
 package com.talvivo.sdk.internal.models.part;
 
@@ -55,7 +55,8 @@
 
     /**
      * Any two CommentPartData count as the same item whatever part they wrap, so a list diff pairs
-     * them and leaves the change check to isContentTheSame.
+     * them and leaves the change check to isContentTheSame. A holder can therefore be bound to a
+     * different part than the one it was created for.
      */
     @Override
     public boolean isItemTheSame(AbstractPartData other) {
@@ -70,6 +71,12 @@
 
         private WprvViewCommentBinding binding;
         private CommentWatcher watcher;
+
+        /**
+         * The part on display, set by showPart. The watcher and the equal button both go to it, so
+         * neither can hold on to the part of an earlier bind.
+         */
+        private IPart boundPart;
 
         public CommentPartDataViewHolder(@NonNull WprvViewCommentBinding binding, IPart part) {
             super(binding.getRoot());
@@ -78,25 +85,52 @@
 
             this.binding.container.setBackgroundColor(getContext().getResources().getColor(R.color.wprv_fieldSetBackgroundColor));
 
-            // Because && binds tighter than ||, this reads dropoff OR (history AND notes differ).
-            // The initial-value row therefore shows on every dropoff report, and on history
-            // reports only when the two notes differ, with the placeholder string standing in for
-            // an empty note.
-            if (part.getReport().isDropoff() || part.getReport().isHistory() && !TextUtils.equals(part.getNote(), part.getDropoffNote())) {
+            // One listener serves every part, since a click copies within the part on display.
+            binding.butEqual.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyInitialNote();
+                }
+            });
+
+            showPart(part);
+        }
+
+        /**
+         * Brings everything but the field's text in line with the part. It runs on every bind, so
+         * the methods it calls set each view for both outcomes and never only show it.
+         */
+        private void showPart(IPart part) {
+            boundPart = part;
+            showInitialValue(part);
+            styleField(part);
+            showEqualButton(part);
+        }
+
+        /**
+         * The initial-value row shows on every dropoff report, and on history reports only when
+         * the two notes differ, with the placeholder string standing in for an empty note. The
+         * unequal marker goes with the history case alone.
+         */
+        private void showInitialValue(IPart part) {
+            boolean changedInHistory = part.getReport().isHistory() && !TextUtils.equals(part.getNote(), part.getDropoffNote());
+
+            if (part.getReport().isDropoff() || changedInHistory) {
                 binding.containerInitial.setVisibility(View.VISIBLE);
                 binding.tvInitialValue.setText(String.format(getContext().getString(R.string.wprv_initial_value), !TextUtils.isEmpty(part.getNote()) ? part.getNote() : getContext().getString(R.string.wprv_field_empty)));
             } else {
                 binding.containerInitial.setVisibility(View.GONE);
             }
 
+            binding.imgUnequal.setVisibility(changedInHistory ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets the colors of the field and whether it can be edited, as the part's report asks.
+         */
+        private void styleField(IPart part) {
             // History reports show the note read-only.
             binding.editText.setEnabled(!part.getReport().isHistory());
-
-            // The unequal marker is only ever made visible here, for history reports whose note
-            // and dropoff note differ.
-            if (part.getReport().isHistory() && !TextUtils.equals(part.getNote(), part.getDropoffNote())) {
-                binding.imgUnequal.setVisibility(View.VISIBLE);
-            }
 
             binding.editText.setHintTextColor(part.getReport().isDropoff() ? WPTheme.getMainTint(getContext(), part.getReport()) : getContext().getResources().getColor(R.color.wprv_dark_grey));
 
@@ -125,24 +159,29 @@
         }
 
         /**
-         * Offered only on dropoff reports with a non-empty note. A click copies the note into the
-         * dropoff note and into the field; the setText also reaches the watcher if it is attached,
-         * which writes the same text again.
-         */
-        private void showEqualButton(final IPart part) {
-            if (part.getReport().isDropoff() && !TextUtils.isEmpty(part.getNote())) {
-                binding.butEqual.setVisibility(View.VISIBLE);
-                binding.butEqual.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        part.setDropoffNote(part.getNote());
-                        binding.editText.setText(part.getNote());
-                    }
-                });
-            }
-        }
-
+         * Offered only on dropoff reports with a non-empty note, and hidden in every other case.
+         */
+        private void showEqualButton(IPart part) {
+            boolean canCopy = part.getReport().isDropoff() && !TextUtils.isEmpty(part.getNote());
+            binding.butEqual.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Copies the note of the part on display into its dropoff note and into the field. The
+         * setText also reaches the watcher if it is attached, which writes the same text again.
+         */
+        private void copyInitialNote() {
+            IPart part = boundPart;
+            part.setDropoffNote(part.getNote());
+            binding.editText.setText(part.getNote());
+        }
+
+        /**
+         * Leaves the watcher attached exactly once, however often this is called. The field keeps
+         * every registration, so a second one would write each edit twice.
+         */
         public void addListeners() {
+            removeListeners();
             binding.editText.addTextChangedListener(watcher);
         }
 
@@ -156,25 +195,20 @@
 
             IPart part = ((CommentPartData) dataBindInterface).getPart();
 
-            // The watcher is re-registered and given the new part before any text is set, so
-            // writes triggered from here go to the part being bound, not a previous one.
+            // The watcher stays off while the row is filled, so writeNote sees only what changes
+            // after the bind. What a bind displays, the history placeholder included, is never
+            // taken for an edit.
             removeListeners();
+
+            showPart(part);
+
+            // When the field already shows the wanted text, setText is skipped, so the cursor and
+            // typed text are left untouched.
+            String text = displayNote(part);
+            if (!TextUtils.equals(text, binding.editText.getEditableText().toString()))
+                binding.editText.setText(text);
+
             addListeners();
-
-            watcher.setPart(part);
-
-            // When the field already shows the wanted text, setText is skipped, so the cursor and
-            // typed text are left untouched and the equal button is not re-evaluated.
-            if (TextUtils.equals(displayNote(part), binding.editText.getEditableText().toString()))
-                return;
-
-            binding.editText.addTextChangedListener(watcher);
-
-            showEqualButton(part);
-
-            // setText fires afterTextChanged on the attached watcher, so the displayed text is
-            // passed to writeNote.
-            binding.editText.setText(displayNote(part));
         }
 
         public void removeListeners() {
@@ -182,18 +216,6 @@
         }
 
         private class CommentWatcher implements TextWatcher {
-
-            /**
-             * Null until setPart is called; bindWith sets it before it changes any text.
-             */
-            private IPart part;
-
-            public CommentWatcher() {
-            }
-
-            public void setPart(IPart part) {
-                this.part = part;
-            }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -202,8 +224,8 @@
             @Override
             public synchronized void afterTextChanged(Editable editable) {
                 try {
-                    part.writeNote(editable.toString());
-                    showEqualButton(part);
+                    boundPart.writeNote(editable.toString());
+                    showEqualButton(boundPart);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
